The report tests only cover continuing with "Other" ticked, where the feedback screen must ask for a text. Nothing checks the opposite answer: a report that always demands a text would pass, and users who tick an ordinary problem would be forced to write one.

Please cover continuing without "Other", both when it was never ticked and when it was ticked and then unticked, with more than one problem selected in at least one case. The existing checks must all stay, and the cases should not each repeat the setup of the report screen.

The present test opens the report with the gym player's arguments, ticks Video and Other, unticks Video, and continues. At that point `selectedItems` is `listOf(ReportProblem.Other)`, and the test asserts that `isFeedbackRequired` is true. That is the only value of the flag it ever expects, so the check holds just as well for a view model that hard-codes true as for one that looks at the selection.

Two wrong implementations slip through. One always requires a text. The other sets a flag when Other is ticked and never clears it when Other is unticked. In both cases, a user whose final selection is only Video would be made to write something. I have no evidence that `ReportWorkoutViewModel` does either; the gap is in what the test can detect. The message "Other asks for a text" states the intended rule, and the negative half of that rule needs its own cases.

Concretely, ticking Video and UnableToLogSet and then continuing is never exercised today. The new case expects those two problems in the selection and `isFeedbackRequired` to be false, so the always-true implementation fails there. The second case ticks Other, then Video, then unticks Other. It expects `listOf(ReportProblem.Video)` and again false, which is where a flag that is never cleared shows up. The first case alone would miss that, because Other is never touched in it.

I prefer separate tests to extending the present one. After the first `OnContinueClicked` the list already holds an effect, so a second round in the same method would find `effects.isNotEmpty()` true immediately, and `effects.single()` would fail once the second navigation arrived. Clearing the list between rounds would work, but it would also tie the cases to whatever state the view model keeps after navigating. A fresh report per case avoids both questions.

Separate tests need the same setup, so the construction of the workout, intent, host and view model moves into `openReport`, and continuing moves into `continueFrom`. The latter keeps the `runUntil` wait, the `single()` check and the cast, so every case still fails on an extra effect or one of another kind. It takes the report as a parameter rather than being an extension on the view model, because inside an extension the name `effects` would resolve to the view model's own flow instead of the collected list.

The list itself becomes a property of the test class, since both helpers need it. This is safe because JUnit creates a new instance of the class for each test method, so nothing carries over from one case to the next. The order inside `openReport` matters: collecting is still launched before the report is returned, and therefore before any caller can send an event. That keeps the existing comment about `NavigateToFeedback` reaching the list true.

For the case with two ticked problems I compare sets. The present assertion compares a list with one element, which says nothing about whether a longer selection follows the order of ticking or the order in which problems are offered. Pinning one of those here would be an unrelated promise. UnableToLogSet is a safe second choice, because the present test already asserts that it is among the offered items. The untick case ends with one element, so an exact list comparison is fine there.

The existing case keeps its assertions and its sequence of ticks, and only obtains the report and the navigation through the helpers. The new cases do not repeat the checks on the workout id, the exercise id or the source screen, since the arguments are the same in all three. The opening comment speaks of a single test, so its wording becomes plural. If a new case fails, the thing to check is how the view model derives `isFeedbackRequired`; it should probably come from the selection at the moment of continuing.

@@ -1,8 +1,8 @@
 /*
  * Creates ReportWorkoutViewModel inside a LoginActivity whose extras come from
  * ReportWorkoutFragment.createArguments, so the view model reads the same arguments the fragment
- * is given. The test checks which problems are offered, toggles selections through onEvent, and
- * collects effects on the host's lifecycleScope to read the navigation that OnContinueClicked
+ * is given. The tests check which problems are offered, toggle selections through onEvent, and
+ * collect effects on the host's lifecycleScope to read the navigation that OnContinueClicked
  * produces.
  */
 package com.elnotor.ui.workout_report.report
@@ -23,6 +23,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,54 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportWorkoutTest {
-    @Test
-    fun theTickedProblemsContinueToTheFeedbackScreen() {
+    // JUnit creates a new instance of this class for each test, so the list always starts empty.
+    private val effects = mutableListOf<UiEffect>()
+
+    /** Opens the report with the gym player's arguments and collects what it sends into [effects]. */
+    private fun openReport(): ReportWorkoutViewModel {
         val workout = WorkoutArgs(9, "Gym", WorkoutSource.MAIN, WorkoutMethod.STRENGTH, WorkoutTypeData.STRENGTH_GYM, null,
             emptyList(), 30, WorkoutDifficulty.MEDIUM, true, true, null, null, "plan", LocalDate.now(), emptyList(), 0, false, emptyList())
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtras(ReportWorkoutFragment.createArguments(workout, 103, WorkoutStartedFrom.MAIN_SCREEN, SourceScreen.GymPlayerExercise))
         val host = Robolectric.buildActivity(LoginActivity::class.java, intent).create().get()
         val report = ViewModelProvider(host)[ReportWorkoutViewModel::class.java]
-        val effects = mutableListOf<UiEffect>()
         // Collecting starts before any event is sent, so NavigateToFeedback reaches the list.
         host.lifecycleScope.launch { report.effects.collect { effects += it } }
+        return report
+    }
+
+    /** Continues from [report] and returns the navigation to the feedback screen. */
+    private fun continueFrom(report: ReportWorkoutViewModel): UiEffect.NavigateToFeedback {
+        report.onEvent(UiEvent.OnContinueClicked)
+        runUntil("the feedback screen") { effects.isNotEmpty() }
+        // single() fails if more than one effect arrived, and the cast fails on any other effect
+        // kind.
+        return effects.single() as UiEffect.NavigateToFeedback
+    }
+
+    @Test
+    fun withoutOtherNoTextIsRequired() {
+        val report = openReport()
+        report.onEvent(UiEvent.OnItemSelectedStateChanged(ReportProblem.Video, true))
+        report.onEvent(UiEvent.OnItemSelectedStateChanged(ReportProblem.UnableToLogSet, true))
+        // Compared as sets: the order of the selection is not what this test is about.
+        assertEquals(setOf(ReportProblem.Video, ReportProblem.UnableToLogSet), report.state.value.selectedItems.toSet())
+        assertFalse("Only Other asks for a text", continueFrom(report).isFeedbackRequired)
+    }
+
+    @Test
+    fun untickingOtherNoLongerRequiresAText() {
+        val report = openReport()
+        report.onEvent(UiEvent.OnItemSelectedStateChanged(ReportProblem.Other, true))
+        report.onEvent(UiEvent.OnItemSelectedStateChanged(ReportProblem.Video, true))
+        report.onEvent(UiEvent.OnItemSelectedStateChanged(ReportProblem.Other, false))
+        assertEquals(listOf(ReportProblem.Video), report.state.value.selectedItems)
+        assertFalse("Other is no longer ticked", continueFrom(report).isFeedbackRequired)
+    }
+
+    @Test
+    fun theTickedProblemsContinueToTheFeedbackScreen() {
+        val report = openReport()
         assertTrue(ReportProblem.UnableToLogSet in report.state.value.items)
 
         report.onEvent(UiEvent.OnItemSelectedStateChanged(ReportProblem.Video, true))
@@ -56,11 +94,7 @@
         // unticking removes an item.
         report.onEvent(UiEvent.OnItemSelectedStateChanged(ReportProblem.Video, false))
         assertEquals(listOf(ReportProblem.Other), report.state.value.selectedItems)
-        report.onEvent(UiEvent.OnContinueClicked)
-        runUntil("the feedback screen") { effects.isNotEmpty() }
-        // single() fails if more than one effect arrived, and the cast fails on any other effect
-        // kind.
-        val next = effects.single() as UiEffect.NavigateToFeedback
+        val next = continueFrom(report)
         assertTrue("Other asks for a text", next.isFeedbackRequired)
         // 9 is the id given as WorkoutArgs' first argument and 103 is the exercise id passed to
         // createArguments; both must reach the feedback arguments unchanged, along with the source
